The storyline item actions (poster's chat, copy, share, forward, delete) are all checked in one long test, so the first failure hides every action after it. Its setup puts a friend's post and an own post on the storyline so the actions can be tried on both, yet each action is tried on only one. The delete check would even pass if deleting one post wiped the whole storyline. Each action should pass or fail by itself. Copy, share, forward and delete should cover both kinds of post, and deleting one post must leave the other in place.

The present test `itemsDeletedCopiedSharedForwardedAndPosterChatOpened` is a single sequence. It starts the app, gets the friend's "Sunset at the lighthouse" onto the screen, posts "Off to the hills this weekend" from the post screen, and then goes through chat, copy, share, forward and delete in that order. JUnit stops a test at the first failed assertion, so if the clipboard holds the wrong text, nothing is learned about sharing, forwarding or deleting. The only result is one red name that mentions five things.

The second problem is coverage. A comment in the setup says that one friend's post and one own post are there so that the item actions can be tried on both. The lines below it do not do that. Copy, share and forward are only picked on the own post, and delete is only picked on the friend's. A regression that breaks copying a friend's text, or deleting one's own post, goes unnoticed although the needed item is already on the screen.

The third problem is how little the delete check asks for. It waits until "Sunset at the lighthouse" is missing from the list and then expects `stored` to return null for that text. Suppose the delete handler cleared every item instead of the chosen one. The list would no longer contain the friend's post and the store would have no row for it, so both checks would pass while the own post had vanished too. The own post is right there as a witness, and nothing looks at it.

I want one test per action, all starting from the same storyline. The setup therefore moves into `startWithBothPosts`, which builds on `startWithFriend`, posts as the friend, waits for that post, sends the own text through the post screen and waits for it to show. The steps and their order are the ones the long test uses now, so the state each action starts from is the known one. The two texts become `FRIENDS_POST` and `OWN_POST`, because they are now used across several methods and a typo in one of them would turn a check into nonsense.

I considered keeping the long test and simply repeating each action for the second post inside it. That closes the coverage gap but makes the hiding worse, since there would be even more steps behind the first failure. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners for the sake of two texts is more machinery than the problem deserves. Plain test methods with small static helpers match how this class already works.

The price is run time. Every new test performs a full first login and waits for both posts, where the long test did so once. I accept that, but not without limit. Copy and share each try both posts in one test, because they leave the storyline untouched and the second round is cheap. Forward and delete get a test per post. A forward sends a message to the friend, and I don't want a second wait to pick up the first message. A delete changes the very storyline the other case needs.

Copying twice in one test needs care with the wait. The present condition is only that `clipboard.getPrimaryClip()` is not null, followed by an assertion on the text. For the first copy that works: the clip goes from null to "Off to the hills this weekend". For a second copy the clip is already non-null, so the wait would return at once, possibly with the first text still there, and the assertion could fail on timing alone. The new condition waits until the clip's text equals the text being copied, so the second round only ends when the clipboard holds "Sunset at the lighthouse".

That is no weaker than before. The old pair demanded a clip and then the exact text, and the new wait demands both in one condition. If the wrong text is copied, the wait never comes true and the test fails, and since the wait's description includes the expected text, it should be clear which post was at fault.

Sharing keeps its check in the same form. Today the shared text must start with "Off to the hills this weekend", a blank line and "Download link:". With both posts, the friend's item must likewise give a text starting with "Sunset at the lighthouse", a blank line and "Download link:". I keep `startsWith` and don't pin what follows, because the present check doesn't state it either.

For forwarding, the checks turn into a helper that takes the post's text. It still demands that the intent's "storylinetime" equals `stored(text).mTime`, and that the item decoded at the end has the same text. With the friend's post this becomes a stronger statement than the own post alone gives: a forward screen that is always handed the newest own item would satisfy the present lines, but it would fail for "Sunset at the lighthouse", both on the time and on the text.

Deletion gets a helper that takes the post to delete and the one to keep. It repeats the two present checks for the deleted text, then waits until the kept text is on the screen and asserts that `stored` still finds it. I use a wait for the screen part rather than a bare assertion, because the list may be between layouts right after an item goes, and a momentary gap in its child views would not be a real loss. With the friend's post deleted, the own one must survive, and the other test swaps the roles. A handler that empties the storyline now fails in both.

There is one assumption to confirm when the tests run. The present lines show that the own post's menu offers copy, share and forward, and that the friend's offers delete. That each menu also offers the remaining entries is probably so, since both rows are opened through the same `option_menu_id`, but it still has to be checked. If a menu turns out to lack an entry on purpose, the matching case should go rather than be bent to fit. I also leave open whether deleting an own post should take it off the server node, because nothing in these lines settles that.

The chat action stays with the friend's post only. It opens the poster's chat, and the present check is that the chat is addressed to the friend's bare address. For an own post the poster is the user herself, and I have no basis in these lines for what should happen there, so I don't invent an expectation.

Picking a menu entry is the same pair of steps for every action, so a helper named `choose` does it from the text and the string resource. The only new import is `assertNotNull`, for the survivor in the store. The opening comment describes the order that `startWithFriend` fixes, so it should also say where `startWithBothPosts` goes on from. No check from the long test is lost: chat class and address, copied text, shared prefix, forwarded time and text, and removal from screen and store all remain.

@@ -6,12 +6,14 @@
  * poster's full JID, and the other side then pulls that poster's node. A
  * "JeeOPlusStoryLineStatusRead" message carries the time of an item that was read. startWithFriend
  * fixes the order: Ravi posts before Asha exists, Asha logs in and opens the tab, and only then
- * does Ravi add her.
+ * does Ravi add her. startWithBothPosts goes on from there to one post of his and one of hers, and
+ * each item action has a test of its own on that storyline.
  */
 package quarivik.jeeoplus.pubsubstoryline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class StoryLineTest {
+
+    /** The two posts that the item actions are tried on: the friend's and Asha's own. */
+    static final String FRIENDS_POST = "Sunset at the lighthouse";
+    static final String OWN_POST = "Off to the hills this weekend";
 
     /** A friend's phone: its storyline node (made at its first login), a post to it, and word to the friends. */
     static void post(Peer friend, TestAccount to, String text) throws Exception {
@@ -152,6 +158,28 @@
         // returning.
         Wait.until("Ravi among Asha's friends", () -> JeeOPlusHelper.getRosterInfo(ravi.account.jid()) != null);
         return main;
+    }
+
+    /** The storyline with both kinds of post: Ravi's, pulled when his word arrives, then Asha's own from the post screen. */
+    static MainScreenActivity startWithBothPosts(TestAccount asha, Peer ravi) throws Exception {
+        MainScreenActivity main = startWithFriend(asha, ravi);
+        RecyclerView storyline = main.findViewById(R.id.recyclerView);
+        post(ravi, asha, FRIENDS_POST);
+        Wait.until("the friend's post", () -> Screen.texts(storyline).contains(FRIENDS_POST));
+        main.findViewById(R.id.fab_id).performClick();
+        PubSubStoryLinePostActivity post = Wait.follow(main, PubSubStoryLinePostActivity.class);
+        ((EditText) post.findViewById(R.id.chat_edit_text)).setText(OWN_POST);
+        post.findViewById(R.id.post_id).performClick();
+        shadowOf(main).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
+        Wait.until("the post shown", () -> Screen.texts(storyline).contains(OWN_POST));
+        return main;
+    }
+
+    /** Opens the option menu of the item with this text and picks an entry by its string resource. */
+    static void choose(MainScreenActivity main, String text, int option) throws Exception {
+        RecyclerView storyline = main.findViewById(R.id.recyclerView);
+        row(storyline, text).findViewById(R.id.option_menu_id).performClick();
+        Screen.clickInDialog(main.getString(option));
     }
 
     @Test
@@ -246,49 +274,61 @@
     }
 
     @Test
-    public void itemsDeletedCopiedSharedForwardedAndPosterChatOpened() throws Exception {
-        Peer ravi = Peer.register("Ravi");
-        TestAccount asha = TestAccount.create("Asha");
-        MainScreenActivity main = startWithFriend(asha, ravi);
-        RecyclerView storyline = main.findViewById(R.id.recyclerView);
-        // The setup gives one friend's post and one own post, so the item actions below can be
-        // tried on both.
-        post(ravi, asha, "Sunset at the lighthouse");
-        Wait.until("the friend's post", () -> Screen.texts(storyline).contains("Sunset at the lighthouse"));
-        main.findViewById(R.id.fab_id).performClick();
-        PubSubStoryLinePostActivity post = Wait.follow(main, PubSubStoryLinePostActivity.class);
-        ((EditText) post.findViewById(R.id.chat_edit_text)).setText("Off to the hills this weekend");
-        post.findViewById(R.id.post_id).performClick();
-        shadowOf(main).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
-        Wait.until("the post shown", () -> Screen.texts(storyline).contains("Off to the hills this weekend"));
-
-        // the poster's chat
-        row(storyline, "Sunset at the lighthouse").findViewById(R.id.chat_id).performClick();
+    public void posterChatOpened() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        MainScreenActivity main = startWithBothPosts(TestAccount.create("Asha"), ravi);
+        RecyclerView storyline = main.findViewById(R.id.recyclerView);
+        row(storyline, FRIENDS_POST).findViewById(R.id.chat_id).performClick();
         Intent chat = Wait.nextStarted(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed to the poster's bare JID.
         assertEquals(ravi.account.jid(), chat.getStringExtra("to"));
-
-        // copy
-        row(storyline, "Off to the hills this weekend").findViewById(R.id.option_menu_id).performClick();
-        Screen.clickInDialog(main.getString(R.string.message_copy));
+    }
+
+    @Test
+    public void bothPostsCopied() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        MainScreenActivity main = startWithBothPosts(TestAccount.create("Asha"), ravi);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        Wait.until("the text copied", () -> clipboard.getPrimaryClip() != null);
-        assertEquals("Off to the hills this weekend", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // share to another app
-        row(storyline, "Off to the hills this weekend").findViewById(R.id.option_menu_id).performClick();
-        Screen.clickInDialog(main.getString(R.string.title_activity_simpledatareceive));
-        Intent send = Wait.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the post, a blank line, then the download link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Off to the hills this weekend\n\nDownload link:"));
-
-        // forward into Ravi's chat
-        row(storyline, "Off to the hills this weekend").findViewById(R.id.option_menu_id).performClick();
-        Screen.clickInDialog(main.getString(R.string.message_forward));
+        for (String text : Arrays.asList(OWN_POST, FRIENDS_POST)) {
+            choose(main, text, R.string.message_copy);
+            // The second copy finds the clipboard already filled, so the wait is for the text
+            // itself.
+            Wait.until("\"" + text + "\" copied", () -> clipboard.getPrimaryClip() != null
+                    && text.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        }
+    }
+
+    @Test
+    public void bothPostsSharedToAnotherApp() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        MainScreenActivity main = startWithBothPosts(TestAccount.create("Asha"), ravi);
+        for (String text : Arrays.asList(OWN_POST, FRIENDS_POST)) {
+            choose(main, text, R.string.title_activity_simpledatareceive);
+            Intent send = Wait.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+            // The shared text is the post, a blank line, then the download link.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n\nDownload link:"));
+        }
+    }
+
+    @Test
+    public void ownPostForwarded() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        forwardToFriend(startWithBothPosts(TestAccount.create("Asha"), ravi), ravi, OWN_POST);
+    }
+
+    @Test
+    public void friendsPostForwarded() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        forwardToFriend(startWithBothPosts(TestAccount.create("Asha"), ravi), ravi, FRIENDS_POST);
+    }
+
+    /** Forwards the item with this text into Ravi's chat and checks what his phone gets. */
+    static void forwardToFriend(MainScreenActivity main, Peer ravi, String text) throws Exception {
+        choose(main, text, R.string.message_forward);
         Intent forwardIntent = Wait.nextStarted(main);
         // The forward screen gets the item only by its time, under "storylinetime".
-        assertEquals(stored("Off to the hills this weekend").mTime, forwardIntent.getLongExtra("storylinetime", 0));
+        assertEquals(stored(text).mTime, forwardIntent.getLongExtra("storylinetime", 0));
         // The forward screen is built by hand from the captured intent, because nextStarted only
         // returns the intent.
         MessageForwardActivity forward = org.robolectric.Robolectric.buildActivity(MessageForwardActivity.class, forwardIntent).setup().get();
@@ -299,14 +339,31 @@
         // protobuf.
         JeeOPlusStoryLine.HeadlineData item = JeeOPlusStoryLine.HeadlineData.parseFrom(
                 CoreHelper.fromBase64String(JeeOPlusCrypto.getInstance().decrypt(forwarded.getBody()), false));
-        assertEquals("Off to the hills this weekend", item.getMessageText());
-
-        // delete
-        row(storyline, "Sunset at the lighthouse").findViewById(R.id.option_menu_id).performClick();
-        Screen.clickInDialog(main.getString(R.string.delete));
-        Wait.until("the post deleted", () -> !Screen.texts(storyline).contains("Sunset at the lighthouse"));
-        // The friend's post is removed from the local store as well as the screen.
-        assertEquals(null, stored("Sunset at the lighthouse"));
+        assertEquals(text, item.getMessageText());
+    }
+
+    @Test
+    public void friendsPostDeletedAndOwnPostKept() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        deleteOne(startWithBothPosts(TestAccount.create("Asha"), ravi), FRIENDS_POST, OWN_POST);
+    }
+
+    @Test
+    public void ownPostDeletedAndFriendsPostKept() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        deleteOne(startWithBothPosts(TestAccount.create("Asha"), ravi), OWN_POST, FRIENDS_POST);
+    }
+
+    /** Deletes one post and checks that it alone is gone. */
+    static void deleteOne(MainScreenActivity main, String deleted, String kept) throws Exception {
+        RecyclerView storyline = main.findViewById(R.id.recyclerView);
+        choose(main, deleted, R.string.delete);
+        Wait.until("the post deleted", () -> !Screen.texts(storyline).contains(deleted));
+        // The post is removed from the local store as well as the screen.
+        assertEquals(null, stored(deleted));
+        // The other post stays in both. The list may still be laying out, hence the wait.
+        Wait.until("the other post still shown", () -> Screen.texts(storyline).contains(kept));
+        assertNotNull(stored(kept));
     }
 
     static View row(RecyclerView list, String text) {
